The styled price on each recommendation row is built by writing out the whole text first and then working backwards to find where the bold, enlarged part ends. The negotiable case hard-codes the range 0 to 4 for "价格面议", and the numeric case subtracts the unit length and a literal 2 for "元/". Both break silently if the wording around the number changes. The emphasized part should be marked directly from the text it covers, so the styling follows the text. The row must look exactly as it does today.

Today processGoodsFinalPrice builds a SpannableString in one of two ways. When isDiscuss is 1 it wraps "价格面议" and sets an AbsoluteSizeSpan of 18sp and a bold StyleSpan over indices 0 to 4. Otherwise it concatenates finalPrice, "元/" and unit into one string. It then computes endIndex as the full length minus unit.length() minus 2 and sets a 23sp span and a bold span from 0 to endIndex. The comments next to each range explain why the numbers are right, and that is the warning sign. A reader has to count characters to trust the ranges.

The weakness is the pairing of hand-written numbers with text they do not refer to. The 4 is only correct because "价格面议" has four characters. The 2 is only correct because "元/" has two. If someone rewords the placeholder, adds a space before the unit, or swaps the separator for something like "元每", the literal drifts. Nothing fails to compile. The wrong characters are simply emphasized, or a span runs past the end of the text and throws at runtime. The arithmetic also reconstructs something the code already knew: the number's text and the suffix exist as separate pieces until they are glued together.

The clearer idiom is to build the text in pieces with a SpannableStringBuilder. I read the builder's length before and after appending the part to emphasize and use those two positions as the span range. The span then covers exactly what was appended, and nothing has to be counted or subtracted. The suffix "元/" plus the unit is appended afterwards without spans, so it keeps the view's own style as it does now.

The two branches apply the same pair of spans with only the size differing, 18 in one and 23 in the other. So I move the append-and-style step into one small private helper that takes the builder, the text and the size in sp. Both branches then say what they mean: the negotiable branch emphasizes the whole placeholder at 18, and the price branch emphasizes the number at 23 and then appends the plain suffix. I keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag, as the file uses now, so only the builder class needs a new import. The SpannableString import goes away because nothing else in the file uses it.

I considered keeping SpannableString and computing the end index as the length of String.valueOf(finalPrice). That would remove the subtraction. It would still leave two separate descriptions of the same text, one in the concatenation and one in the index, and the 0-to-4 literal would stay as it is. It also would not merge the duplicated span calls. The builder approach removes all three problems at once, so I prefer it.

The rendered output must not change. String.valueOf(double) gives the same text as the old string concatenation, because both go through Double.toString. For finalPrice 120.5 and unit "吨" the old code builds "120.5元/吨", computes endIndex 8 - 1 - 2 = 5, and styles "120.5". The new code appends "120.5", reads positions 0 and 5, styles that range, and then appends "元/吨". The final text is the same "120.5元/吨" with the same range styled. For isDiscuss 1 the old range 0 to 4 covers the whole placeholder, and the new helper styles from 0 to the builder's length after appending, which is also 4. For 120.0 the text stays "120.0", as the existing comment says.

Edge cases: an empty unit gives "120.5元/" in both versions, with only the number styled. A null unit fails today at unit.length(). SpannableStringBuilder.append dereferences its argument to read its length, so the new code should still fail rather than quietly show "null". I do not want to change that here, because it would be a separate decision about bad data. Any isDiscuss value other than 1 still takes the price branch, because the condition itself is untouched.

TextView.setText accepts the builder as a CharSequence, just as it accepted the SpannableString, so the call site is unaffected. The method signature and the convert call stay as they are. The adapter's public surface is only its constructor, which SupplyOfGoodsDetailActivity uses, and that does not change.

The comments inside the method explained the old index arithmetic and would become false. I rewrite them to describe which piece is emphasized and keep the existing examples of how the double is shown. The new helper gets a short javadoc in the file's style, with a Chinese summary line and parameter descriptions.

A test should pin down the spans, not only the text. For 120.5 with "吨", the result should be "120.5元/吨" with exactly one AbsoluteSizeSpan of 23 and one bold StyleSpan, both from 0 to 5. For isDiscuss 1, the text should be "价格面议" with an 18sp span and a bold span from 0 to 4. A case with another unit, such as "车", and a price like 1500.0 would confirm that the range still ends right after the number without any counting.

@@ -11,7 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -181,32 +181,39 @@
      * @param unit         单位
      */
     private void processGoodsFinalPrice(TextView tvFinalPrice, double finalPrice, int isDiscuss, String unit) {
-        SpannableString spannableString;
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
         // Only the value 1 shows the negotiable-price text; every other value shows the numeric
         // price.
         if (isDiscuss == 1) {
-            String discuss = "价格面议";
-            spannableString = new SpannableString(discuss);
-            // The range 0 to 4 covers all four characters of "价格面议", so the whole text is 18sp and
-            // bold.
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 4, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // The double is concatenated through its default string form, so 120.0 appears as
-            // "120.0" and 120.5 with unit "吨" gives "120.5元/吨".
-            String goodsFinalPrice = finalPrice + "元/" + unit;
-            spannableString = new SpannableString(goodsFinalPrice);
-            // The end index cuts off "元/" plus the unit. For "120.5元/吨" (length 8) it is 8 - 1 - 2
-            // = 5, so only "120.5" is set to 23sp and bold.
-            int endIndex = goodsFinalPrice.length() - unit.length() - 2;
-            spannableString.setSpan(new AbsoluteSizeSpan(23, true), 0, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvFinalPrice.setText(spannableString);
+            // The whole of "价格面议" is set to 18sp and bold.
+            appendEmphasized(priceText, "价格面议", 18);
+        } else {
+            // The double is shown through its default string form, so 120.0 appears as "120.0"
+            // and 120.5 with unit "吨" gives "120.5元/吨". Only the number is set to 23sp and bold;
+            // "元/" and the unit keep the view's own style.
+            appendEmphasized(priceText, String.valueOf(finalPrice), 23);
+            priceText.append("元/").append(unit);
+        }
+        tvFinalPrice.setText(priceText);
+    }
+
+    /**
+     * 追加加粗并指定字号的文本
+     *
+     * @param builder 目标文本
+     * @param text    需要强调的文本
+     * @param sizeSp  字号（sp）
+     */
+    private void appendEmphasized(SpannableStringBuilder builder, CharSequence text, int sizeSp) {
+        // The span range is read from the builder around the append, so it covers exactly the
+        // appended text.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
